The base activity is meant to keep each screen's layout clear of the system bars, but it does so while onCreate is still running. A screen that sets its layout after that gets no inset at all, so on windows that draw behind the bars its top row can end up under the status bar. Make this work for whatever layout a screen sets, including one swapped in later. Padding the layout already has should be kept on Lollipop and newer. Layouts that declare their own fitting stay untouched, and a screen that draws edge to edge must be able to opt out.

The base class tries to do the right thing at the wrong moment. In onCreate it looks up android.R.id.content, takes child 0 and calls setFitsSystemWindows(true) on it if it is not null. The comment beside the check admits the weak point: when no layout has been set yet, the step is skipped. Subclasses call super.onCreate(savedInstanceState) and most probably call setContentView only afterwards, so for them skipping is the normal path and the inset never happens.

The cause is purely timing. The root of a layout does not exist until setContentView has run, and the base onCreate runs before that. Moving the block further down in the same method would not help, since the whole method finishes before the subclass continues. The step has to hang on an event that fires when the content arrives.

The platform has that event: onContentChanged is called after each setContentView. If I override it in the base class, every screen is covered without touching a subclass, and a screen that replaces its layout halfway through its life is covered too. The alternative is a helper that each activity calls after setting its layout, but that depends on every screen remembering it, and a forgotten call would fail just as quietly as today. Overriding the three setContentView overloads would also work, with more code for the same effect.

Another option is to put the flag on the content container, which exists early. I prefer not to. The container's padding would shift everything placed in it, and the present code clearly aims at the layout root, whose background then continues behind the bar.

Making the step effective brings out a side effect that has been dormant. The platform's default handling of fitsSystemWindows overwrites the view's padding with the inset values, so a root with padding of its own would lose it. From Lollipop on I can avoid that with an OnApplyWindowInsetsListener that remembers the original four values and sets the sum. Below Lollipop I keep the plain flag that the code uses now. The original padding can still be replaced there, and I say so in the comment instead of inventing a second mechanism for old devices.

Take a root with 16 pixels of padding on every side and a window that reports a top inset of 63. Under the present lines, with the layout set after the base onCreate, child 0 is null at the time of the check, nothing is applied, and the top padding stays 16 with the first row partly behind the bar. Under the new lines the listener sets the top to 79 and leaves the other sides at 16, as long as their insets are zero.

Now take the same root in a window where the framework already places the content under an opaque bar. The root then receives a zero inset or no inset call at all, and its padding stays at 16. The new step therefore adds no second gap on such devices, which matters because it now runs on every screen.

Remembering the original padding creates a trap of its own. addContentView also triggers onContentChanged, with the same root still at child 0. If I installed the listener again, it would take 79 as the original value and the next pass would give 142. So I keep the last handled root in a private field and return early when it comes up again. A new layout has a different root and is treated afresh. Because a swapped layout can arrive after the window has already handed out its insets, I also call requestApplyInsets once the listener is in place.

Two kinds of screen should not get this. A layout that declares fitsSystemWindows has chosen its own handling, and some container views do more with that flag than add padding, so I leave such roots alone. A screen that wants its picture behind the status bar needs a way to say no, so I add a protected method that returns true by default and can be overridden. It is asked whenever a new root arrives, so its answer may differ between two layouts of one activity.

What callers notice is the inset itself: screens whose windows draw behind the bars move their content down. Some layouts may carry a hand-made top margin to compensate for the missing step, and those still have to be checked, because they would now get both. No public method or field of the class changes. Since onCreate no longer looks at the content, the header comment has to say where the layout is handled.

Tests should pin down a few things on Lollipop or newer. A layout set after super.onCreate with 16 pixels of padding and a dispatched top inset of 63 ends at 79. Dispatching the same insets again, or calling addContentView in between, still gives 79. A second setContentView gives the new root its own inset. A root that declares the flag keeps its padding handling, and an activity that opts out keeps its original padding.

@@ -1,17 +1,20 @@
 /*
  * Base for the app's activities. onCreate requests a portrait window with no title and a colored
  * status bar, creates the toast helpers and registers the activity with AppManager, and onDestroy
- * removes it again. ydShowToast maps a numeric type to a toast background and shows the message
- * through the shared ToastCommon.
+ * removes it again. onContentChanged keeps every layout a subclass sets clear of the system bars,
+ * unless the subclass opts out. ydShowToast maps a numeric type to a toast background and shows
+ * the message through the shared ToastCommon.
  */
 package com.norbetro.loock.ui.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,8 @@
     // Toast view
   	public ToastUtil mToast = null;
     public ToastCommon mToastCommon = null;
+    // Root of the layout that onContentChanged handled last
+    private View mContentRoot = null;
     
 
     @Override
@@ -46,19 +51,67 @@
         mContext = this;
         mToast = new ToastUtil(this);
 
-        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-        View content_view = content.getChildAt(0);//getChildAt(0) ：选中布局的 root View
-        // The null check covers the case where no layout has been set yet when this runs; then the
-        // fitsSystemWindows step is skipped.
-        if(content_view != null){
-            content_view.setFitsSystemWindows(true);//给root View 设置 fitsSystemWindows 为true
-        }
-
         // 加入app manager
         AppManager.getAppManager().addActivity(this);
 
         // 创建ToastCommon
         mToastCommon = ToastCommon.createToastConfig();
+    }
+
+    /**
+     * Called after every setContentView, the first moment at which the layout's root exists.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content.getChildAt(0);//getChildAt(0) ：选中布局的 root View
+        // addContentView also leads here, with a root whose padding may already hold the insets.
+        if(root == null || root == mContentRoot){
+            return;
+        }
+        mContentRoot = root;
+
+        // A layout that declares fitsSystemWindows itself keeps its own handling.
+        if(isContentInsetBySystemBars() && !root.getFitsSystemWindows()){
+            insetBySystemBars(root);
+        }
+    }
+
+    /**
+     * Override and return false in a screen that draws its layout behind the system bars.
+     */
+    protected boolean isContentInsetBySystemBars() {
+        return true;
+    }
+
+    /**
+     * Adds the system bar insets to the root's own padding. Before Lollipop only the plain
+     * fitsSystemWindows flag is used, which may replace that padding.
+     */
+    private void insetBySystemBars(View root) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            root.setFitsSystemWindows(true);//给root View 设置 fitsSystemWindows 为true
+            return;
+        }
+
+        final int left = root.getPaddingLeft();
+        final int top = root.getPaddingTop();
+        final int right = root.getPaddingRight();
+        final int bottom = root.getPaddingBottom();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(left + insets.getSystemWindowInsetLeft(),
+                        top + insets.getSystemWindowInsetTop(),
+                        right + insets.getSystemWindowInsetRight(),
+                        bottom + insets.getSystemWindowInsetBottom());
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+        // A layout set later may have missed the window's first inset pass.
+        root.requestApplyInsets();
     }
     
     /**
